When QbankAnswerActivity is recreated while a dialog is waiting for an answer, the dialog vanishes and nothing brings it back. This is worst for the time-up dialog, whose only button submits the paper: recreating the screen lets the user escape it. Dialogs that only a button can close (the submit confirmations, the no-network choices, time-up and duplicate submission) should be open again on the recreated screen, with the same wording and buttons, until one is tapped. The same dialog should also never stack on itself. The cancellable remove confirmation, the refresh dialogs and the resume offer should behave as they do now.

The dialog observer treats mDialogLiveData as a one-shot signal. A positive code selects a branch of the when, the branch shows its dialog, and the observer then posts -1. That reset is deliberate, because LiveData hands its last value to a newly active observer and the same code would otherwise open the dialog again. The cost is that, once the dialog is on screen, no part of this code still knows that it is open.

Recreation exposes the gap. The dialog belongs to the old activity instance and goes away with it. The new instance takes the isReCreate path in initAfterView, which calls stateChange with the retained paper and registers the observers again. The dialog observer then receives -1, the check for a value above 0 fails, and nothing appears. onSaveInstanceState has an empty body, so the bundle carries no hint either.

Code 6 shows why this matters. Its dialog says that the exam time is over, it cannot be cancelled, and its single button calls submit(3). Under the present lines, a user with code 6 on screen who triggers a recreation gets the paper back with no dialog. The same loss affects code 4, where the user has to choose between leaving without saved progress and submitting again.

The smallest idea is to drop the reset to -1, but that brings back exactly what the reset prevents: a dialog that the user has already answered would open again on the next recreation. The reset has to stay, and the fact that a dialog is open needs its own place. I keep it in a field, openDialogCode, which is set when the dialog is shown and cleared when one of its buttons is tapped. The view model would be another home for it, but the state concerns what this activity has on screen, and the activity already receives a saved-state bundle in initBeforeView.

To clear the field, every button of a remembered dialog must report its tap, including the buttons whose callbacks are empty today. Writing that into each anonymous listener would add the same statement to a dozen callbacks, and a forgotten one would make an answered dialog return. I therefore build the listeners in two small functions, sideClicks and singleClick, which clear the code first and then run the action. Each branch keeps its text, bottom type and cancel setting, and states only what its left and right buttons do.

The left and right actions need care, because the branches do not agree with each other. In codes 1 and 2 the left button submits with 3 and the right button does nothing. In code 3 it is the other way round. In codes 4 and 5 the left button finishes the activity, while the right one submits with 2 and 3 respectively. Named arguments, onLeft and onRight, make that assignment visible at each call.

Clearing before the action also matters. Suppose that code 4 is open and the user taps the right button while there is still no network. openDialogCode becomes -1, submit(2) runs, and the failure probably posts 4 again. Since no dialog is recorded as open at that moment, the new code 4 opens normally. If the clearing came after the action, a submit that reported its failure immediately could have its new dialog ignored or its record wiped.

The remembered code also lets the observer recognise a repeat. If code 6 arrives while the dialog for code 6 is still waiting, today's branch simply builds a second one on top. This becomes more likely once the dialog is restored, because the timer probably restarts on the new instance and may report the end of the countdown again. A first branch that matches openDialogCode does nothing for such a repeat, and the reset to -1 after the when still runs, so no stale code is left behind.

Two different dialogs can still overlap, for example code 1 waiting when code 6 arrives. The field then holds 6, the most recent code. closeDialog compares the code of the tapped dialog with the field, so a later tap on the older dialog does not erase the record of a newer one. Only the newest dialog is restored after a recreation. I accept that, because the newest dialog is on top and is the one the user has to answer first.

Not every code may be remembered. The remove confirmation, code 7, can be cancelled, and a cancellation reaches none of the button callbacks. If it were recorded, a cancelled confirmation would come back after a recreation and would also block the next genuine one. Codes 9 to 11 use RefreshDialog, and I do not know whether it can close without a retry, so they stay out as well. The resume offer, code 13, is made again from the retained paper until it is answered. That leaves codes 1 to 6 and 8, and isKeptDialog states this rule in one place.

For the restore, initBeforeView reads the saved code into savedDialogCode, and initAfterView hands it to mDialogLiveData only on the isReCreate path. If the view model was not retained, the paper is requested again or taken from a shared list, so an old submit dialog would refer to a paper that is not loaded yet. I use setValue rather than postValue here, because another code posted while the screen starts could replace a posted value before any observer sees it. The observer receives the code when the activity starts, opens the dialog through the normal branch, records it and resets the LiveData.

With concrete values, take code 6 on screen at the moment of recreation. Today the bundle stays empty, the new observer sees -1 and no dialog is shown. With the change, 6 goes into the bundle, savedDialogCode is 6, the observer opens the dialog whose only button calls submit(3), and openDialogCode is 6 again, so a second recreation works the same way. If the user had tapped the right button of code 1 beforehand, -1 would be saved, isKeptDialog would reject it, and the screen would come back without a dialog.

The comment on onSaveInstanceState says that it writes nothing, which stops being true, so it has to be reworded. The method still does not call super. View and fragment state therefore stay out of the bundle, and a single integer is the only thing that goes in. No public function changes its signature, and the activities that start this screen by class, QbankTypeIntroductionActivity and QbankYaTiSeleteActivity, are unaffected.

A test should recreate the activity with each of the codes 1 to 6 and 8 open and check that the same text and buttons return, then tap a button, recreate again and check that nothing returns. It should also post 6 twice and expect one dialog, cancel code 7 and expect no dialog after recreation, and start with a saved code but a fresh view model and expect none. Finally, it should check the left and right action of codes 1 to 5, since swapping them is the easiest mistake to make here.

@@ -82,6 +82,16 @@
     private var titlePager: ViewPager? = null
     private var liaoIcon: ImageView? = null
     private var finishIcon: ImageView? = null
+    /**
+     * Code of the dialog that is waiting for one of its buttons, or NO_DIALOG. Only codes accepted
+     * by isKeptDialog are stored here, and closeDialog clears the field when a button is tapped.
+     */
+    private var openDialogCode = NO_DIALOG
+    /**
+     * Dialog code saved by the previous instance of this screen, or NO_DIALOG. initAfterView uses
+     * it only when the view model was retained.
+     */
+    private var savedDialogCode = NO_DIALOG
     /**
      * Assigned inside initViewModel; every other method here reads it, so none of them may run
      * before initViewModel.
@@ -261,6 +271,8 @@
         // Reads the launch intent into the view model before any view exists, so later steps can
         // rely on its ids, mode and source.
         mViewModel.initParameters(intent)
+        // Only read here. The dialog itself has to wait until the observers are registered.
+        savedDialogCode = savedInstanceState?.getInt(STATE_OPEN_DIALOG, NO_DIALOG) ?: NO_DIALOG
     }
 
     override fun getLayoutId(): Int {
@@ -452,6 +464,10 @@
             // 12) show nothing but are still reset to -1 below.
             if (it!! > 0) {
                 when (it) {
+                    // The same dialog is still waiting for a button, so a repeated code does not
+                    // put a second copy on top of it. The code is still reset to -1 below.
+                    openDialogCode -> {
+                    }
                     1 -> {
                         // Codes 1 and 2 use the same buttons: the left one calls submit(3) and the
                         // right one only closes the dialog.
@@ -460,15 +476,10 @@
                                 .setLeftText("交卷")
                                 .onCancelable(false)
                                 .setRightText("继续做题")
-                                .onClickListener(object : CommonDialog.SideClickListener {
-                                    override fun onClickRight() {
-
-                                    }
-
-                                    override fun onClickLeft() {
-                                        mViewModel.submit(3)
-                                    }
-                                }).show()
+                                .onClickListener(sideClicks(it,
+                                        onLeft = { mViewModel.submit(3) },
+                                        onRight = {}))
+                                .show()
                     }
 
                     2 -> {
@@ -477,14 +488,10 @@
                                 .setLeftText("交卷")
                                 .onCancelable(false)
                                 .setRightText("继续做题")
-                                .onClickListener(object : CommonDialog.SideClickListener {
-                                    override fun onClickRight() {
-                                    }
-
-                                    override fun onClickLeft() {
-                                        mViewModel.submit(3)
-                                    }
-                                }).show()
+                                .onClickListener(sideClicks(it,
+                                        onLeft = { mViewModel.submit(3) },
+                                        onRight = {}))
+                                .show()
                     }
                     3 -> {
                         // The buttons are the other way round here: left does nothing and right
@@ -494,15 +501,10 @@
                                 .setLeftText("检查")
                                 .onCancelable(false)
                                 .setRightText("交卷")
-                                .onClickListener(object : CommonDialog.SideClickListener {
-                                    override fun onClickLeft() {
-
-                                    }
-
-                                    override fun onClickRight() {
-                                        mViewModel.submit(3)
-                                    }
-                                }).show()
+                                .onClickListener(sideClicks(it,
+                                        onLeft = {},
+                                        onRight = { mViewModel.submit(3) }))
+                                .show()
                     }
                     4 -> {
                         // Codes 4 and 5 let the user leave without saving or submit again. Code 4
@@ -512,15 +514,10 @@
                                 .setLeftText("放弃练习")
                                 .onCancelable(false)
                                 .setRightText("再次提交")
-                                .onClickListener(object : CommonDialog.SideClickListener {
-                                    override fun onClickRight() {
-                                        mViewModel.submit(2)
-                                    }
-
-                                    override fun onClickLeft() {
-                                        thisFinish()
-                                    }
-                                }).show()
+                                .onClickListener(sideClicks(it,
+                                        onLeft = { thisFinish() },
+                                        onRight = { mViewModel.submit(2) }))
+                                .show()
                     }
                     5 -> {
                         CommonDialog(this@QbankAnswerActivity).setContent("世界上最闹心的事情就是准备提交报告了，网络却断了。")
@@ -528,16 +525,10 @@
                                 .setLeftText("放弃练习")
                                 .onCancelable(false)
                                 .setRightText("再次提交")
-                                .onClickListener(object : CommonDialog.SideClickListener {
-                                    override fun onClickRight() {
-                                        mViewModel.submit(3)
-
-                                    }
-
-                                    override fun onClickLeft() {
-                                        thisFinish()
-                                    }
-                                }).show()
+                                .onClickListener(sideClicks(it,
+                                        onLeft = { thisFinish() },
+                                        onRight = { mViewModel.submit(3) }))
+                                .show()
                     }
                     6 -> {
                         // Bottom type 0 gives a single button, and the dialog cannot be cancelled,
@@ -546,12 +537,8 @@
                                 .setBottomType(0)
                                 .setBottomText("交卷")
                                 .onCancelable(false)
-                                .onClickListener(object : CommonDialog.ClickListener {
-                                    override fun onClick() {
-                                        mViewModel.submit(3)
-                                    }
-
-                                }).show()
+                                .onClickListener(singleClick(it) { mViewModel.submit(3) })
+                                .show()
                     }
                     7 -> {
                         // The only dialog here that can be cancelled. Confirming removes the title
@@ -575,12 +562,8 @@
                                 .setBottomType(0)
                                 .setBottomText("确定")
                                 .onCancelable(false)
-                                .onClickListener(object : CommonDialog.ClickListener {
-                                    override fun onClick() {
-                                        thisFinish()
-                                    }
-
-                                }).show()
+                                .onClickListener(singleClick(it) { thisFinish() })
+                                .show()
                     }
                     9 -> {
                         // Codes 9 to 11 reuse RefreshDialog and differ only in the retry action:
@@ -628,6 +611,11 @@
                                 }).show()
                     }
                 }
+                // The reset below wipes the code from the LiveData, so the open dialog is recorded
+                // here for onSaveInstanceState.
+                if (isKeptDialog(it)) {
+                    openDialogCode = it
+                }
                 // Posted asynchronously, so the reset reaches observers after the dialog has been
                 // shown.
                 mViewModel.mDialogLiveData.postValue(-1)
@@ -655,6 +643,12 @@
             mViewModel.isReCreate = false
             mViewModel.stateChange(mViewModel.mPaper!!)
             initLiveData()
+            // Reopens the dialog that was waiting when the previous instance went away. The value
+            // is set rather than posted, so a code posted while the screen starts cannot replace
+            // it before the dialog observer has seen it.
+            if (isKeptDialog(savedDialogCode)) {
+                mViewModel.mDialogLiveData.value = savedDialogCode
+            }
 
         } else {
             // Read before initLiveData because that observer sets mReceiver to 1 once it takes the
@@ -670,11 +664,12 @@
 
 
     /**
-     * Writes nothing and does not call super, so no activity or fragment state goes into the
-     * bundle. A recreated screen relies on the retained view model instead.
+     * Writes only the code of the open dialog and does not call super, so no view or fragment state
+     * goes into the bundle. A recreated screen relies on the retained view model for the rest.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_OPEN_DIALOG, openDialogCode)
     }
 
     /**
@@ -761,6 +756,61 @@
         titlePager!!.currentItem = position
     }
 
+    /**
+     * Tells whether a dialog is remembered while it is open and shown again after recreation. Only
+     * dialogs that nothing but a button can close qualify. Code 7 can be cancelled without any
+     * callback, codes 9 to 11 are RefreshDialogs, and code 13 is offered again from the retained
+     * paper until it is answered.
+     */
+    private fun isKeptDialog(code: Int): Boolean {
+        return code in 1..6 || code == 8
+    }
+
+    /**
+     * Forgets the dialog with this code. A newer dialog may have opened on top of it, and the
+     * record of that one must stay.
+     */
+    private fun closeDialog(code: Int) {
+        if (openDialogCode == code) {
+            openDialogCode = NO_DIALOG
+        }
+    }
+
+    /**
+     * Listener for a two-button dialog. The dialog is forgotten before the action runs, so an
+     * action that fails can open the same dialog again.
+     */
+    private fun sideClicks(code: Int, onLeft: () -> Unit, onRight: () -> Unit): CommonDialog.SideClickListener {
+        return object : CommonDialog.SideClickListener {
+            override fun onClickLeft() {
+                closeDialog(code)
+                onLeft()
+            }
+
+            override fun onClickRight() {
+                closeDialog(code)
+                onRight()
+            }
+        }
+    }
+
+    /**
+     * The same for a dialog with a single button.
+     */
+    private fun singleClick(code: Int, action: () -> Unit): CommonDialog.ClickListener {
+        return object : CommonDialog.ClickListener {
+            override fun onClick() {
+                closeDialog(code)
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_DIALOG = -1
+        const val STATE_OPEN_DIALOG = "qbank_answer_open_dialog"
+    }
+
     private fun thisFinish() {
         finish()
     }
